When the checklist's view is recreated, for example on rotation, any open dialog disappears for good. A user who is asked to confirm submission, or told that saving failed, loses the question without answering it, and the blocking "saving" message vanishes while the save may still be running.

The dialog that was open should reappear after the view is recreated, with the same text and buttons. A dialog that has already been answered, or closed because the screen is being left, must not return. If the app's process was killed in between, the screen should open without a dialog, as it does today.

The cause sits in onDestroyView. It dismisses the current dialog and sets the dialog field to null, which is right in itself, because an AlertDialog must not outlive the view and activity it was shown over. Nothing records which dialog was open, though, and setupViews only prepares checklistRecyclerView. Once the view is destroyed, the fact that a question was pending is gone.

The three show methods are probably called only in response to one-shot effects, so the view model has no reason to send the effect again when a new view appears. From its side the dialog was already shown. That makes the loss permanent rather than a brief flicker, and the user has to guess what to do next.

The loss matters most for showSavingErrorDialog. It is not cancellable, and its two buttons are the only way to send RetrySavingClicked or CancelSavingClicked from it. If the view is recreated while it is open, neither event is sent, and the view model may still be waiting for one of them. The submit confirmation loses its question in the same way, and the loading dialog stops blocking the screen while a save may still be in progress.

The fragment therefore needs to remember the kind of dialog, not the dialog itself. Keeping the AlertDialog across recreation would leak the old activity, whereas an enum value holds no context. I use ChecklistDialogType with LOADING, SAVING_ERROR and SUBMIT_CONFIRMATION, one value per show method, which is enough because none of the dialogs takes any parameters.

The obvious place for that value is the saved instance state, since setupViews already receives savedInstanceState. I decide against it because a Bundle also survives process death, while a running save does not. A restored LOADING value would then open a dialog with no buttons that cannot be cancelled, over a fresh view model that has no save to finish, and the user would be stuck.

A plain field in the fragment fails the other way: a configuration change normally creates a new fragment instance, so the field would start as null again. A small ViewModel, ChecklistDialogHolder, has the right lifetime. It is obtained with ViewModelProviders.of(this), so it survives configuration changes and is cleared when the fragment goes away for good. The checklist's own view model probably comes from the same fragment store, so the remembered type should live exactly as long as the logic that is waiting for the answer.

I could also put the value into the checklist's view state, but that would mean changing the view model and its state class, and the need is purely about presentation. The holder has a single property and keeps the change local. It is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class would compile to one the factory cannot access.

All three show methods repeat the same steps: dismiss the previous dialog, build a non-cancellable one and store it. Recording the type would be a fourth repeated step, and forgetting it in one method would quietly break restoration for that dialog. I move these steps into showRememberedDialog, so each show method supplies only its type, message and buttons. The methods keep their names and parameters, so the code that calls them needs no change.

Forgetting the type needs as much care as remembering it. A dismiss listener looks attractive, but onDestroyView also calls dismiss, so the listener would erase the value exactly when it has to survive. Instead, onDialogAnswered clears it when a button is pressed, and the GoBack branch clears it when the screen is being left. The Cancel button of the submit confirmation currently has a null listener, so it needs a real one. It still sends no event, but it now marks the question as answered.

The order inside onDialogAnswered matters. RetrySavingClicked may lead to the loading dialog straight away, possibly before processEvent returns. If the type were cleared after processEvent, that call could wipe the LOADING value that had just been recorded. Clearing first and sending the event second is correct whether the view model reacts synchronously or later.

Take the submit confirmation with a recreation while it is open. At present dialog goes from the open AlertDialog to null, setupViews does nothing about it, and the user sees only the list. With the holder, shownDialog is SUBMIT_CONFIRMATION before the view is destroyed and still SUBMIT_CONFIRMATION when setupViews calls restoreDialog, so showSubmitConfirmation runs again, and its positive button still sends SubmitConfirmed. If the user pressed Cancel first, shownDialog is null and restoreDialog shows nothing. On the very first opening it is null as well, so that path behaves as it does now.

The loading dialog deserves one more check. It closes only when another dialog replaces it, GoBack arrives or the view is destroyed, so restoring it relies on the save's outcome still reaching the recreated fragment. The base class probably delivers pending effects only once the view is ready, after setupViews, in which case a late GoBack or error effect closes or replaces the restored dialog normally. This should be confirmed, because an effect dropped during recreation would leave the loading dialog on screen.

Nothing changes for code that opens the screen. ChecklistNavigatorImpl calls newInstance with a deal id and a share flag, and neither the arguments nor the result is affected. The dialog texts, button labels and events stay as they are. The only other behaviour that differs is the return of an unanswered dialog when the view is recreated.

A fragment test should show each of the three dialogs, recreate the activity and check that the same message is visible again. It should press each button, recreate and check that no dialog appears, and it should confirm that pressing Cancel on the submit confirmation still sends no event. One more case should press the retry button with a view model that answers immediately with the loading dialog, then recreate and expect the loading message, since that pins down the order in onDialogAnswered. Finally, a fragment started with a fresh view model store should open with no dialog, which covers process death.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +42,30 @@
 
 private const val IS_SHARE_EXTRA = "IS_SHARE_EXTRA"
 
+/**
+ * The dialogs that ChecklistFragment can show, one value for each of its show methods.
+ */
+internal enum class ChecklistDialogType {
+    LOADING,
+    SAVING_ERROR,
+    SUBMIT_CONFIRMATION
+}
+
+/**
+ * Remembers which dialog is open while the fragment's view is recreated. It is a view model and not
+ * part of the saved state on purpose: after process death no save is running any more, so a
+ * restored loading dialog would never be closed.
+ *
+ * Internal and not private, because the default view model factory has to be able to create it.
+ */
+internal class ChecklistDialogHolder : ViewModel() {
+
+    /**
+     * Null when no dialog is open or the last one has been answered.
+     */
+    var shownDialog: ChecklistDialogType? = null
+}
+
 class ChecklistFragment : SimpleMviFragment<ChecklistViewState, ChecklistEffect, ChecklistEvent, ChecklistViewModel>() {
 
     /**
@@ -56,6 +81,14 @@
      * it, and onDestroyView clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Outlives the view and the fragment instance on configuration changes, unlike the dialog
+     * field.
+     */
+    private val dialogHolder: ChecklistDialogHolder by lazy {
+        ViewModelProviders.of(this).get(ChecklistDialogHolder::class.java)
+    }
 
     /**
      * Set to true only by the GoBack effect and never reset. From then on onBackPressed returns
@@ -82,6 +115,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         checklistRecyclerView.disableChangeAnimations()
         checklistRecyclerView.adapter = adapter
+        restoreDialog()
     }
 
     override fun renderViewState(viewState: ChecklistViewState) {
@@ -109,6 +143,8 @@
             is ChecklistEffect.OpenLink -> openUrl(viewEffect.link)
             ChecklistEffect.GoBack -> {
                 dialog?.dismiss()
+                // The screen is being left, so the dialog must not come back with a new view.
+                dialogHolder.shownDialog = null
                 // The flag is set before activity?.onBackPressed, so if this fragment's
                 // onBackPressed runs again during that call, it lets the press through instead of
                 // sending BackPressed once more.
@@ -134,47 +170,86 @@
     }
 
     /**
+     * Shows the dialog that was open when the previous view was destroyed. Does nothing on the
+     * first start or when that dialog has already been answered.
+     */
+    private fun restoreDialog() {
+        when (dialogHolder.shownDialog) {
+            ChecklistDialogType.LOADING -> showLoadingDialog()
+            ChecklistDialogType.SAVING_ERROR -> showSavingErrorDialog()
+            ChecklistDialogType.SUBMIT_CONFIRMATION -> showSubmitConfirmation()
+            null -> Unit
+        }
+    }
+
+    /**
      * Has no buttons and cannot be cancelled. It stays open until another dialog replaces it,
-     * GoBack dismisses it or the view is destroyed.
+     * GoBack dismisses it or the view is destroyed. In the last case restoreDialog shows it again
+     * over the next view.
      */
     private fun showLoadingDialog() {
+        showRememberedDialog(ChecklistDialogType.LOADING) {
+            setMessage(getString(R.string.saving_values))
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so the user can close it only through one of its two buttons, and each
+     * button sends its own event to the view model.
+     */
+    private fun showSavingErrorDialog() {
+        showRememberedDialog(ChecklistDialogType.SAVING_ERROR) {
+            setMessage(getString(R.string.saving_values_error))
+            setPositiveButton(R.string.save_values) { _, _ ->
+                onDialogAnswered(ChecklistEvent.RetrySavingClicked)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                onDialogAnswered(ChecklistEvent.CancelSavingClicked)
+            }
+        }
+    }
+
+    /**
+     * Cancel sends no event, it only closes the dialog and marks it as answered. Only the positive
+     * button sends SubmitConfirmed.
+     */
+    private fun showSubmitConfirmation() {
+        showRememberedDialog(ChecklistDialogType.SUBMIT_CONFIRMATION) {
+            setMessage(getString(R.string.submit_confirmation_message))
+            setPositiveButton(R.string.submit_confirmation) { _, _ ->
+                onDialogAnswered(ChecklistEvent.SubmitConfirmed)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                onDialogAnswered()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current dialog with a non-cancellable one and remembers its type, so that
+     * restoreDialog can show it again. The setup block adds the message and the buttons.
+     */
+    private fun showRememberedDialog(
+        type: ChecklistDialogType,
+        setup: MaterialAlertDialogBuilder.() -> Unit
+    ) {
         dialog?.dismiss()
+        dialogHolder.shownDialog = type
         dialog = MaterialAlertDialogBuilder(requireContext())
+            .apply(setup)
             .setCancelable(false)
-            .setMessage(getString(R.string.saving_values))
             .show()
     }
 
     /**
-     * Cannot be cancelled, so it closes only through one of its two buttons, and each button sends
-     * its own event to the view model.
-     */
-    private fun showSavingErrorDialog() {
-        dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(requireContext())
-            .setCancelable(false)
-            .setMessage(getString(R.string.saving_values_error))
-            .setPositiveButton(R.string.save_values) { _, _ ->
-                processEvent(ChecklistEvent.RetrySavingClicked)
-            }.setNegativeButton(R.string.cancel) { _, _ ->
-                processEvent(ChecklistEvent.CancelSavingClicked)
-            }
-            .show()
-    }
-
-    /**
-     * Cancel has a null listener, so it only closes the dialog. Only the positive button sends
-     * SubmitConfirmed.
-     */
-    private fun showSubmitConfirmation() {
-        dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(requireContext())
-            .setCancelable(false)
-            .setMessage(getString(R.string.submit_confirmation_message))
-            .setPositiveButton(R.string.submit_confirmation) { _, _ ->
-                processEvent(ChecklistEvent.SubmitConfirmed)
-            }.setNegativeButton(R.string.cancel, null)
-            .show()
+     * Every dialog button must end up here, otherwise the answered dialog would come back with the
+     * next view.
+     */
+    private fun onDialogAnswered(event: ChecklistEvent? = null) {
+        // Cleared before the event is sent, because the event may open the next dialog at once and
+        // that dialog's type must be kept.
+        dialogHolder.shownDialog = null
+        event?.let { processEvent(it) }
     }
 
     // Back press is consumed and handed to the view model until GoBack lets it through.
@@ -189,7 +264,8 @@
 
     override fun onDestroyView() {
         // Dismissed and cleared together with the view, so the dialog does not outlive the view it
-        // was shown over.
+        // was shown over. dialogHolder keeps the dialog's type, so setupViews can show it again
+        // over the next view.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
